Make `parseData` tolerate Pulse packets that end too early. Today a notification shorter than its event needs makes `parseData` throw an index error. This affects packets with no event-type byte, and play/pause, song-switch, battery, interaction, interaction-lights, metronome and mode packets that lack the byte they read. Accent-colour and haptic packets already test their length.

A packet too short for its event should be ignored: no exception, no listener callback, and no change to the device or its saved settings. No value may be assumed for a missing byte. Packets that are long enough must behave exactly as they do now.

`parseData` picks the event from `data[doubleBlowPosition]`, where `doubleBlowPosition` is 2, and then most branches read further bytes by fixed index. Nothing before that first read looks at `data.size`; the early return covers only a null address, null data or a null listener. The comment above the function admits this: it says that at least three bytes are expected, and that only the accent-colour and haptic branches test `data.size` first. In every other branch that reads past index 2, reading beyond the end of a short array ends in an `ArrayIndexOutOfBoundsException`.

The affected reads fall into three groups. Index 2 is needed by every packet. Index 3 is needed by play/pause (1), song switch (18), battery (13), the interaction event (239) and the mode event (4). Index 4 is needed by two interaction sub-types, the lights (25) and the metronome modality (111). Each group needs its own bound, because a length that is enough for one event is too short for another.

Take a battery packet of three bytes, 0, 0, 13. Today the `13` branch evaluates `data[3]` on an array whose last index is 2, so it throws before `setDeviceCharging` is even called. With the length test, 3 > 3 is false, the call is skipped and `parseData` finishes normally. The charging state stays as it was, which is right because the packet says nothing about it. With a fourth byte of 1, the test passes and `setDeviceCharging` receives `true`, as it does today.

A second example is the interaction-lights packet 0, 0, 239, 25. Index 3 exists, so the present code gets as far as sub-type 25 and then fails on `data[4]`. In the new code the sub-type check passes, because the size is 4, and the lights branch then returns because 4 <= 4. If a fifth byte of 0xFF follows, `byteToUnsignedInt` should yield 255 and `interactionLightsOff` becomes `false`, exactly as now.

I considered reading the bytes with `getOrNull` and falling back to 0, which would be shorter. It would invent information, though. A play/pause packet without its state byte would be reported as `false`, a battery packet would say that the device is not charging, and a mode packet would look like mode 0 and trigger `onDisconnectPackageReceived`. A lights packet would store `interactionLightsOff` as `true`, since 0 is not 255. Ignoring the packet is the only outcome that does not claim something the device never sent.

A single minimum length at the top of the function does not work either. Requiring four bytes for everything would drop a three-byte tap packet, because the `12` branch needs nothing beyond the event type and works today. Requiring five would also drop valid four-byte play/pause packets. So the top check only asks for what the dispatch itself needs, and each branch tests the index it is about to read. The accent-colour and haptic branches already follow this pattern according to the existing comment, so the function ends up with one convention instead of two.

Catching the exception around the whole `when` is the other obvious shortcut, and I reject it. The `when` also calls into the listener and `bleManager`, so a catch there would swallow an index error raised by their code and hide a different bug. An explicit size test applies only to the packet in hand.

Order matters in a few places. In the song-switch and metronome conditions the size test sits beside the existing device checks, so an unknown device or a locked wheel is still dropped as before. In the mode condition the size test must come before `data[3] == 0.toByte()`, so that short-circuiting prevents the read. In the lights branch the test stands before anything is derived from byte 4, so the device is neither updated nor broadcast on a short packet. Three comments become false and have to change with the code: the one above `parseData`, the song-switch one that gives only an unknown device and a locked wheel as grounds for dropping the packet, and the metronome one that says there is no size check.

Packets that are handed over whole, namely BPM and round trip, keep their present behaviour. This function reads nothing from them past the event type, so it has no basis for choosing a minimum length. Whether the receivers cope with a short array still has to be checked separately. `GattManager` constructs the framer and passes it the listener, and neither the constructor nor `setBleListener` changes, so that code is unaffected.

Tests should pin the boundary on both sides. An empty array and a two-byte array must return quietly. For types 1, 4, 13, 18 and 239, a three-byte packet must cause no callback and no manager call beyond the device lookup, while the four-byte form of the first four types gives today's result. For sub-types 25 and 111, four bytes must leave the device alone and five must update it. A three-byte tap packet must still reach `onTapPackageReceived`, which guards against someone later raising the common minimum.

@@ -38,10 +38,10 @@
     private var listener: GattFramerListener? = null
 
 
-    // Expects at least three bytes, because index 2 is read without a size check. Most branches
-    // also read index 3 or 4 unchecked; only the accent-colour and haptic branches test data.size
-    // first. An address with no known device still reaches the listener events, while the setting
-    // branches skip their device updates.
+    // A packet that is too short for its event is ignored: one without index 2 has no event type,
+    // and every branch that reads a later index tests data.size first. BPM and round-trip packets
+    // are passed on whole, without a length check of their own. An address with no known device
+    // still reaches the listener events, while the setting branches skip their device updates.
     fun parseData(deviceAddress: String?, data: ByteArray?) {
 
         if (deviceAddress == null || data == null || listener == null) {
@@ -52,6 +52,11 @@
         // doubleBlowPosition is the index of the byte that selects the event type.
         val doubleBlowPosition = 2
 
+        if (data.size <= doubleBlowPosition) {
+            // too short to carry an event type
+            return
+        }
+
         val device = bleManager.getDevice(deviceAddress)
 
         // Cases above 127, such as 239, can only match if byteToUnsignedInt yields the unsigned
@@ -66,11 +71,14 @@
             // play / pause event
             1 -> {
 
-                val newPlayPause = data[3]
-                // A byte 3 equal to 1 is reported as true. Every other value, including 0, is
-                // reported as false.
-                val value = newPlayPause == 1.toByte()
-                listener?.onPlayPausePackageReceived(deviceAddress, value)
+                // Without byte 3 the state is unknown, so nothing is reported.
+                if (data.size > 3) {
+                    val newPlayPause = data[3]
+                    // A byte 3 equal to 1 is reported as true. Every other value, including 0, is
+                    // reported as false.
+                    val value = newPlayPause == 1.toByte()
+                    listener?.onPlayPausePackageReceived(deviceAddress, value)
+                }
             }
 
             // wheel event
@@ -85,9 +93,9 @@
 
             // song switch
             18 ->
-                if (device != null && !device.isWheelLocked) {
-                    // Dropped for an unknown device or one whose wheel is locked; otherwise byte 3
-                    // is passed on raw.
+                if (device != null && !device.isWheelLocked && data.size > 3) {
+                    // Dropped for an unknown device, for one whose wheel is locked and for a packet
+                    // without byte 3; otherwise byte 3 is passed on raw.
                     listener?.onSongSwitchPackageReceived(data[3])
                 }
 
@@ -96,10 +104,14 @@
                 listener?.onTapPackageReceived(deviceAddress)
 
             // battery status
-            13 -> bleManager.setDeviceCharging(
-                deviceAddress,
-                data[3].toInt() == 1
-            )
+            13 ->
+                // Without byte 3 the charging state is unknown, so it is left as it is.
+                if (data.size > 3) {
+                    bleManager.setDeviceCharging(
+                        deviceAddress,
+                        data[3].toInt() == 1
+                    )
+                }
 
             // disconnect request
             14 ->
@@ -111,10 +123,20 @@
                 // The sub-type is compared as a signed Int. Every case value here is below 128, so
                 // signedness does not change the match, and any other sub-type returns without
                 // action.
+                // A packet that ends before the sub-type is ignored as well.
+                if (data.size <= 3) {
+                    return
+                }
+
                 val signalingByte = data[3]
                 when (signalingByte.toInt()) {
                     // interaction lights
                     25 -> {
+
+                        // Without byte 4 the new state is unknown, so the setting is kept.
+                        if (data.size <= 4) {
+                            return
+                        }
 
                         val interactionLightsActivated = byteToUnsignedInt(data[4])
                         // A data[4] of 255 stores interactionLightsOff as false, and any other
@@ -221,9 +243,9 @@
                     }
 
                     // metronome modality
-                    111 -> if (device != null) {
-                        // Byte 4 is mapped through SbDeviceModality.getValueAt without a size
-                        // check, and this branch neither saves nor broadcasts the new value.
+                    111 -> if (device != null && data.size > 4) {
+                        // Byte 4 is mapped through SbDeviceModality.getValueAt. This branch neither
+                        // saves nor broadcasts the new value.
                         device.metronomeModality =
                             SbDeviceModality.getValueAt(byteToUnsignedInt(data[4]))
                     }
@@ -236,7 +258,8 @@
 
                 // A mode byte of 0 is reported through the same disconnect callback as type 14;
                 // other modes are ignored here.
-                if (data[3] == 0.toByte()) {
+                // A packet without a mode byte is ignored too.
+                if (data.size > 3 && data[3] == 0.toByte()) {
                     listener?.onDisconnectPackageReceived(deviceAddress)
                 }
             }
